The area below the server tabs can show the wrong thing. Switching to a tab that has no servers leaves the other tab's list on screen, so users see servers that don't belong to the selected tab. When a load yields an empty list, the empty message can appear together with the progress indicator, and later on top of old rows.

After a switch to a tab without servers, the empty message should appear and the old rows should be gone. Progress indicator, list and empty message should never be visible together, whatever order results arrive in; a list may wait until loading ends.

This class is one observer type used three times. The fragment registers separate instances for the selected type, the group list and the loading flag, each with its own mode. The list branch and the loading branch both write the visibility of serversList, and neither looks at what the other last decided. Most of the trouble comes from that.

The first symptom sits in the two places where a tab turns out to have no servers. The regular branch and the VIP branch both skip setServers in that case and only post false to loadingLiveData. No new group list results from that path, so nothing touches the adapter. The comment on the VIP side says so outright: the loading ends and the previous list stays on screen. With the tab highlight already switched, those rows belong to the wrong tab.

The second symptom is in the list branch. When an empty list arrives, it shows emptyText and hides serversList, but it leaves the adapter's groups alone. When loading then ends, the loading branch makes serversList visible again without checking whether it has anything to show. The existing comment admits that whichever observer fires last decides. The loading branch also never touches emptyText, so a message from an earlier load stays up while the progress indicator is running.

Take a concrete case. The adapter holds four groups from the VIP tab, the user selects the regular tab, and getServers() returns an empty list. Today true and then false are posted to loadingLiveData within the same callback. postValue keeps only the latest pending value, so the loading observer normally sees just false. It hides the progress indicator and sets serversList to VISIBLE, and the four VIP groups remain under the regular tab with no message.

With the new behaviour the same selection empties the adapter first. If no earlier load is still marked as running, the screen goes straight to the empty message with serversList GONE. The false that arrives afterwards computes the same answer again. If an earlier load had left the flag at true, the progress indicator stays until that false is delivered, and then the message appears.

A second case: loading is true, the adapter holds two old groups, an empty list is emitted, and then loading becomes false. Today the first step leaves both loadingProgress and emptyText visible, and the second leaves both emptyText and serversList visible, with the two old groups still in the adapter. Under the new lines the first step shows only the progress indicator and the second only the message. If false comes before the empty list instead, the old rows may show briefly, but the final picture is the same.

The rule I want is small. If loading is running, show progress; otherwise, if the adapter has no groups, show the message; otherwise show the list. Naming those three outcomes in a private enum and setting all three views from one value means no branch can forget one of them. That matters more than saving lines, since the present fault is exactly a forgotten view.

The obvious home for the inputs would be a field on the observer, but each mode has its own instance, so a field written by the list observer would never be seen by the loading observer. Both inputs already exist on the fragment: the adapter's groups and the current value of loadingLiveData. Deriving the content from them avoids a second copy of the state that could drift. The loading branch still uses the value it is handed, cast to Boolean, so a wrongly paired mode keeps failing with ClassCastException as the header promises.

I considered calling setServers with an empty list and letting the view model emit an empty group list. It looks shorter, but the present code deliberately avoids that call when there is nothing to load, and how setServers treats an empty list would have to be checked. Clearing the adapter from here depends only on operations this class already performs. Hiding serversList without clearing the adapter is not enough either, because the next loading event would have no way to know that the old groups are stale.

Moving the adapter update into a helper lets the empty tab and a normal emission share the same steps: collapse the expanded group, replace the groups, redraw, then choose what is visible. For a non-empty list the adapter ends up with the same contents as today. The accumulation into allGroupServers stays in the list branch. Adding an empty list to it is a no-op, so it needs no condition. I leave its older entries alone, since other code probably relies on that collection and clearing it is a separate question.

One timing difference is intended. Today a non-empty list that arrives while loading is true becomes visible beside the progress indicator. Now it waits for loading to end. That relies on the view model posting false once setServers has finished, which it probably does, since otherwise the progress indicator would already stay up next to the list. It is still the one thing I would confirm before merging.

There is also a small edge at the very start. If the loading flag is false before any groups have arrived, the adapter is empty and the message may show briefly, where today an empty list area would show. The next true replaces it with the progress indicator. I accept that, because the alternative is to track whether any result has ever arrived, and that needs more shared state for a very short moment.

What this does not solve is a group list that arrives after the user has moved to an empty tab, whether from a slow load or replayed to a newly attached observer. The emission carries no mark of which tab it was built for, so the list branch cannot tell it is stale. That weakness exists today and would need the view model to label its results, so I keep it out of this work. Comments that describe the old behaviour do need correcting: the class header, the loading remark in the regular branch and the VIP remark about the previous list.

Tests should pin the final visibility of all three views for both orders of an empty emission and a loading end, starting from an adapter with groups. They should check that selecting either tab without servers leaves the adapter empty and shows only the message once loading is false. A third case should deliver a non-empty list during loading and expect only the progress indicator, then only the list after false. One more should confirm that a non-Boolean value in loading mode still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Reacts to the three ServersFragment live data streams, with the mode fixed at construction
  * deciding how each value is read. State values switch the tab highlight and load the regular or
  * VIP servers into the view model, which then emits group lists that the SERVER_LIST branch puts
- * into the adapter. Loading values swap the progress indicator with the list. Values are cast to
- * Int, List<GroupServer> or Boolean by mode, so pairing a mode with the wrong stream throws
- * ClassCastException.
+ * into the adapter. A tab without servers empties the adapter instead. List and loading values
+ * both redraw the area below the tabs, which shows either the progress indicator, the list or the
+ * empty message. Values are cast to Int, List<GroupServer> or Boolean by mode, so pairing a mode
+ * with the wrong stream throws ClassCastException.
  */
 package com.elrino.vpnapero3.ui.servers
 
@@ -24,6 +25,54 @@
     private val mode: Int
 ) :
     Observer<Any> {
+    // What the area below the tabs shows. Only one of the three is visible at a time.
+    private enum class Content {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    // Reads the groups from the fragment's adapter: every mode has its own observer instance, so
+    // a field in this class would not be shared between the list and the loading observer.
+    private fun contentFor(isLoading: Boolean): Content {
+        return when {
+            isLoading -> Content.LOADING
+            fragment.serversAdapter.groups.isEmpty() -> Content.EMPTY
+            else -> Content.LIST
+        }
+    }
+
+    // Always sets all three visibilities, so the result does not depend on whether the list or
+    // the loading observer fires last.
+    private fun renderContent(isLoading: Boolean) {
+        val content = contentFor(isLoading)
+        fragment.binding.loadingProgress.visibility = visibleIf(content == Content.LOADING)
+        fragment.binding.serversList.visibility = visibleIf(content == Content.LIST)
+        fragment.binding.emptyText.visibility = visibleIf(content == Content.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Collapses any expanded group, replaces the adapter's groups with the new ones and redraws
+    // all rows. An empty list removes the old rows, too.
+    private fun showGroups(listGroup: List<GroupServer>) {
+        fragment.serversAdapter.run {
+            expandedPosition = -1
+            groups.clear()
+            groups.addAll(listGroup)
+            notifyDataSetChanged()
+        }
+        renderContent(fragment.viewModel!!.loadingLiveData.value == true)
+    }
+
+    // For a tab that has nothing to load: drops the rows of the other tab and ends the loading.
+    private fun showNoServers() {
+        showGroups(emptyList())
+        fragment.viewModel!!.loadingLiveData.postValue(false)
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             ServersFragment.STATE -> {
@@ -45,8 +94,8 @@
                 // Any other state leaves both the tabs and the data unchanged.
                 when (state) {
                     2 -> {
-                        // Loading is turned on before the list is built. The else branch turns it
-                        // off when getServers() returns nothing.
+                        // Loading is turned on before the list is built. The else branch empties
+                        // the list and turns loading off when getServers() returns nothing.
                         fragment.viewModel!!.loadingLiveData.postValue(true)
                         if (AppUtils.getServers().size > 0) {
                             val servers = AppUtils.getServers()
@@ -91,7 +140,7 @@
                             // getServers() returned something.
                             fragment.viewModel!!.setServers(servers, false)
                         } else {
-                            fragment.viewModel!!.loadingLiveData.postValue(false)
+                            showNoServers()
                         }
                     }
 
@@ -115,15 +164,15 @@
                             // Each ServerVip is wrapped in a Server.
                             servers.add(Server(item))
                         }
-                        // With no VIP servers, setServers is skipped: the loading ends and the
-                        // previous list stays on screen.
+                        // With no VIP servers, setServers is skipped: the previous list is
+                        // removed, the loading ends and the empty message is shown.
                         if (servers.size > 0) {
                             fragment.viewModel!!.setServers(
                                 servers,
                                 false
                             )
                         } else {
-                            fragment.viewModel!!.loadingLiveData.postValue(false)
+                            showNoServers()
                         }
                     }
 
@@ -135,36 +184,15 @@
                 // Unchecked cast, so this stream must emit List<GroupServer>.
                 val listGroup = value as List<GroupServer>
 
-                if (listGroup.isNotEmpty()) {
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.serversList.visibility = View.VISIBLE
-                    // Collapses any expanded group, replaces the adapter's groups with the new
-                    // ones and redraws all rows.
-                    fragment.serversAdapter.run {
-                        expandedPosition = -1
-                        groups.clear()
-                        groups.addAll(listGroup)
-                        notifyDataSetChanged()
-                    }
-                    fragment.allGroupServers.addAll(listGroup)
-                } else {
-                    // The loading branch sets serversList visible whenever loading ends, so
-                    // whichever of these two observers fires last decides the list's visibility.
-                    fragment.binding.emptyText.visibility = View.VISIBLE
-                    fragment.binding.serversList.visibility = View.GONE
-                }
+                // While loading is still on, the new rows stay hidden until it ends.
+                showGroups(listGroup)
+                fragment.allGroupServers.addAll(listGroup)
             }
 
             else -> {
                 // Any mode other than STATE or SERVER_LIST lands here and expects a Boolean.
-                val isLoading = value as Boolean
-                if (isLoading) {
-                    fragment.binding.loadingProgress.visibility = View.VISIBLE
-                    fragment.binding.serversList.visibility = View.GONE
-                } else {
-                    fragment.binding.loadingProgress.visibility = View.GONE
-                    fragment.binding.serversList.visibility = View.VISIBLE
-                }
+                // When loading ends, the adapter decides between the list and the empty message.
+                renderContent(value as Boolean)
             }
         }
     }
